A tariff row has two places that can register an order, the row itself and its car image, but the tests do not treat them equally. With the price hidden and one route point, only the row is shown to register. The car image is tapped only once registration is blocked, so a dead car image would go unnoticed. Please cover both places for each tariff where registration is allowed, and for the view type that must never register, whatever the route holds. Registering from the car image should also be shown to leave the on-screen list inactive.

The weak spot is in the hidden-price test. With one route point it taps `holder.parentItem` and expects `registered` to equal `listOf(tarrifs[0])`. Then it adds a second point, taps both `parentItem` and `imageViewCar`, and expects the same single entry. The car image is therefore tapped only when nothing is supposed to happen, so its silence proves nothing about the route condition.

A concrete case shows it. Suppose the car image had no click listener at all in `HIDE_PRICE`. Under the present lines the row tap records `tarrifs[0]`, the two taps after the second point record nothing, and the last assertion still sees one entry and passes. If the car image is also tapped while there is one point, the expected record becomes `tarrifs[0]` twice. A dead listener leaves one entry there, and the test fails at that point.

In that test I keep the one holder and its one record, because the sequence matters: the same bound row must register first and then stop once `order.route.points` grows. The row assertion stays as it is, the car image gets its own tap and assertion, and the check after the second point expects two entries instead of one. The comment that speaks of one entry has to change with it.

The test for tapping the car image on screen has a similar gap. It taps row 2 and checks that `order.tarrif` is `tarrifs[2]`, then stops. A tap on the row presumably rebuilds the list in the non-registering view type, and the car image should lead to the same place. I want the test to idle the looper, look up row 0 again, check that its price is `View.GONE`, and tap both targets. The order must still hold `tarrifs[2]`, the Business tariff; a list that stayed active would move it to `tarrifs[0]`.

The row has to be looked up after idling and not before, since a holder taken earlier could belong to the old adapter. Row 0 is also a better choice than row 2, because registering row 2 again would leave the same tariff in place and hide the fault.

For the remaining cases, `bind` already gives what is needed: a row in any `TypeOfView`, with registrations collected in a list and the shared order left alone. What it lacks is a convenient way to compare the two tap targets. I add a small helper on top of it that binds a new row for each target, taps it once, and returns the two records, the row's first and the car image's second.

Using a separate row and record per target is deliberate. With one shared record, a single list of two entries could come from one target firing twice while the other does nothing. Two lists keep the outcomes apart: for `tarrifs[1]` in `SHOW_PRICE_REGISTER`, correct behaviour is one list holding `tarrifs[1]` and another holding `tarrifs[1]`. If the car image were dead, the second list would be empty and the assertion message would show which side is at fault. The alternative of repeating `bind` and two taps in every test would be longer and easier to get wrong.

With that helper, one test goes over all the tariffs in `SHOW_PRICE_REGISTER` and expects each position to register its own tariff from both targets. Checking every position costs little and catches a listener that captures the wrong item. Another test does the same for `HIDE_PRICE_DONT_REGISTER` and expects two empty records, first with an empty route and then with one route point. The single point is the important one, because it is exactly the condition under which `HIDE_PRICE` may register.

A test that expects nothing can pass for the wrong reason, for instance if the taps never reach a listener. So the non-registering test ends with the same helper, the same route and `HIDE_PRICE`, and expects both targets to register `tarrifs[0]`. That contrast shows that the route and the taps were able to register, and that only the view type made the difference.

I leave two questions out. The present comment says a tap registers with exactly one route point, but the test makes no claim about `HIDE_PRICE` with an empty route, and I do not want to fix that behaviour by guesswork. The same goes for `SHOW_PRICE_REGISTER` with several points. The adapter itself still has to be checked for one assumption, that its car image registers in `HIDE_PRICE` as the row does, which the existing wording about a second point blocking both strongly suggests. The header comment describes `bind`, so it should mention the helper too.

@@ -4,7 +4,8 @@
  * process-wide singletons and statics that would otherwise carry one test's changes into the next.
  * Tests start the activity, idle the main looper so queued work runs, and then read rows, dialogs
  * and started intents. bind builds a TarrifRepositoryAdapter apart from the screen, so a row can
- * be checked in any view type while its registrations are recorded.
+ * be checked in any view type while its registrations are recorded. registeredByTaps builds on it
+ * to compare the two places that can register a tariff, the row itself and its car image.
  */
 package ru.meltavan.customerclient
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Taps the row and the car image once each and returns what each tap registered, the row's
+     * record first. Every tap gets a newly bound row and its own record, so that one target cannot
+     * cover for the other.
+     */
+    private fun registeredByTaps(activity: MainActivity, type: TypeOfView, position: Int): List<List<NewTarrif>> {
+        val targets = listOf<(TarrifRepositoryAdapter.TarrifsHolder) -> View>({ it.parentItem }, { it.imageViewCar })
+        return targets.map { target ->
+            val registered = ArrayList<NewTarrif>()
+            target(bind(activity, tarrifs, type, position, registered)).performClick()
+            registered
+        }
+    }
+
+    /**
      * Clicks the view, idles so the dialog is shown, and returns the newest dialog that
      * Robolectric recorded.
      */
@@ -158,6 +173,13 @@
         val activity = start()
         // The car image registers as well as the whole row; index 2 is Business.
         row(activity, 2).imageViewCar.performClick()
+        assertSame(tarrifs[2], order.tarrif)
+        // As after a tap on the row, the rebuilt list hides the price and ignores further taps.
+        idle()
+        val holder = row(activity, 0)
+        assertEquals(View.GONE, holder.textViewPrice.visibility)
+        holder.parentItem.performClick()
+        holder.imageViewCar.performClick()
         assertSame(tarrifs[2], order.tarrif)
     }
 
@@ -189,16 +211,45 @@
         // HIDE_PRICE hides the price but, unlike HIDE_PRICE_DONT_REGISTER, can still register.
         val holder = bind(start(), tarrifs, TypeOfView.HIDE_PRICE, 0, registered)
         assertEquals(View.GONE, holder.textViewPrice.visibility)
-        // With exactly one route point, a tap registers.
+        // With exactly one route point, a tap on the row or on the car image registers.
         order.route.points.add(AddressInfo("Lenina 1"))
         holder.parentItem.performClick()
         assertEquals(listOf(tarrifs[0]), registered)
-        // A second point blocks both the row and the car image, so the record still holds one
-        // entry.
+        holder.imageViewCar.performClick()
+        assertEquals(listOf(tarrifs[0], tarrifs[0]), registered)
+        // A second point blocks both the row and the car image, so the record still holds two
+        // entries.
         order.route.points.add(AddressInfo("Mira 25"))
         holder.parentItem.performClick()
         holder.imageViewCar.performClick()
-        assertEquals(listOf(tarrifs[0]), registered)
+        assertEquals(listOf(tarrifs[0], tarrifs[0]), registered)
+    }
+
+    @Test
+    fun showPriceRegistersOwnTariffFromRowAndCarImage() {
+        val activity = start()
+        // Every position is checked, so a row that registers another row's tariff is caught.
+        tarrifs.forEachIndexed { position, tarrif ->
+            assertEquals(listOf(listOf(tarrif), listOf(tarrif)), registeredByTaps(activity, TypeOfView.SHOW_PRICE_REGISTER, position))
+        }
+    }
+
+    @Test
+    fun dontRegisterViewIgnoresRowAndCarImage() {
+        val activity = start()
+        val nothing = listOf(listOf<NewTarrif>(), listOf<NewTarrif>())
+        fun assertTapsIgnored() = tarrifs.indices.forEach { position ->
+            assertEquals(nothing, registeredByTaps(activity, TypeOfView.HIDE_PRICE_DONT_REGISTER, position))
+        }
+        // The route is still empty here.
+        assertTapsIgnored()
+        // One route point is what lets HIDE_PRICE register, but it must not matter in this view
+        // type.
+        order.route.points.add(AddressInfo("Lenina 1"))
+        assertTapsIgnored()
+        // The same taps on the same route do register in HIDE_PRICE, so only the view type made
+        // the difference.
+        assertEquals(listOf(listOf(tarrifs[0]), listOf(tarrifs[0])), registeredByTaps(activity, TypeOfView.HIDE_PRICE, 0))
     }
 
     @Test
